In the recommendation row, which card is selected can only be seen, never heard. Selection changes the title weight and the card background, but the card itself never tells accessibility services that it is selected, so someone using a screen reader cannot tell which brand is active. Please make the selected card known to screen readers, both when a card is first drawn and when only its selection is refreshed. Cards without content, meaning the placeholders and the blank card, should be skipped by screen readers. The look of the cards and their tap behaviour should stay as they are.

The selection of a card is expressed today in three visual properties. When `item.isChecked` is true, `bind` makes `homeRecommendBoutiqueTitle` INVISIBLE, makes `homeRecommendBoutiqueBoldTitle` VISIBLE and sets the selected background on `homeRecommendBoutiqueGroup`. When it is false, it does the reverse with the unselected background. Nothing in either branch touches a state that an accessibility service can read as "selected".

A screen reader skips an INVISIBLE view and reads the visible one. Since both titles are meant to carry the same title, the swap from normal to bold produces the same spoken words. The background resource is not spoken at all. So a selected and an unselected card with the same content sound identical, which is the gap I want to close.

Android already has a property for this: `isSelected` on `View`. It is copied into the accessibility node of the view, and screen readers announce it. Changing it also notifies accessibility services, so a user who has just tapped a card can hear that it became selected. I therefore set it on `homeRecommendBoutiqueGroup`, which is the view that carries the selection background and, as far as I can tell, the one that takes the tap.

The selection look is written out in two places, `bind` and `setCheckChange`, with the same branches, and `bindEmpty` repeats the unselected branch. If I added the state next to each copy, a later change could easily update one and forget another, and then the spoken state would contradict the look. I prefer one private function, `showSelection`, which takes a Boolean and sets look and state together. All three functions call it.

`setCheckChange` matters most here. The home fragment calls `notifyItemChanged` with the `refreshChecked` payload when selection moves, so this function probably handles most selection changes after the first draw. If only `bind` set the state, the first draw would be right and every later tap would leave the old card announced as selected. Routing both through `showSelection` rules that out.

Take a row where card 0 is selected and the user picks card 2. With the present lines, the refresh shows the normal title and unselected background on card 0, and the bold title and selected background on card 2, while `isSelected` is left alone on both cards. With the new lines, card 0 gets the same look plus `isSelected = false`, and card 2 gets the same look plus `isSelected = true`. The visible result of the two branches is the same and only the state is new.

Recycling is the next case. A view that last showed a selected card can be bound to an unselected item, so the state has to be written on every call and not only when it is true. `showSelection` assigns `card.isSelected = isChecked` after the branches, so a recycled view with `isChecked` false is reset to false.

I considered an accessibility delegate that fills in the selected flag on the node info, because it would leave the view state alone. It needs more code, it would have to take care of announcing the change itself, and RecyclerView installs its own delegate on item views, which might interfere if the group is the item root. The plain view property avoids all of that.

The property has one side effect that I need to keep in mind. A `ViewGroup` passes its selected state on to its children, so a text colour that is a state list with a selected entry, or a marquee title, would react to it. The two backgrounds are chosen explicitly per branch, and judging by their names they are probably plain shapes. The layout's text colours still have to be checked, because the look is supposed to stay the same.

Placeholder cards are the other half of the problem. `HeadEmptyViewHolder` has a `bind` with an empty body, so such a card never receives an item from the holder. A screen reader that stops on it offers the user nothing useful. I set the root's accessibility importance to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` in an `init` block. Once per holder is enough, because this holder never turns into a real card.

The plain `IMPORTANT_FOR_ACCESSIBILITY_NO` would not be enough there, because it excludes only the view itself and leaves its children reachable. The variant that hides descendants covers whatever the placeholder layout contains, so I do not need to know its child views.

`bindEmpty` is similar but needs more care, because it belongs to the holder of real cards. It writes only spaces into the three texts, for example `"   "` as the subtitle, and today that blank card stays reachable for a screen reader. With the new lines it is drawn through `showSelection(false)`, which gives the same unselected look, and is then hidden. As the same holder can be bound to an item afterwards, `bind` has to undo the hiding, otherwise a real card would stay silent.

For that I store the importance that the group was inflated with in `contentImportance` and write it back at the start of `bind`. Assuming the automatic value would be shorter, but it would overwrite an explicit setting in the layout if there is one. `setCheckChange` does not restore it, which is right: it changes only the selection of a card that `bind` has already filled. The signatures of `bind`, `setCheckChange` and `bindEmpty` do not change, so callers are unaffected.

A test should inflate a `HeadUnselectViewHolder`, bind an item with `isChecked` true and expect `homeRecommendBoutiqueGroup.isSelected` to be true, then call `setCheckChange` with an unchecked item and expect false, checking the title visibilities both times. A second test should call `bindEmpty` after a selected `bind` and expect an unselected, hidden card, then bind an item again and expect the original importance back. A third should check that the root of a `HeadEmptyViewHolder` hides its descendants.

@@ -5,12 +5,14 @@
  * Otherwise there is one card per entry, and every card has view type 1. Partial redraws go
  * through the payload version of onBindViewHolder, which reads a string tag to redraw the whole
  * card, only its selection look, or only its texts. A card tap goes to the listener with the item
- * and its position, and is then reported to tracking.
+ * and its position, and is then reported to tracking. Screen readers learn which card is selected
+ * from the selected state of its view, and they skip cards that carry no content.
  */
 package com.prisavex.fx.fragment.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -143,6 +145,13 @@
 
     inner class HeadEmptyViewHolder constructor(val itemBinding: ItemRecommendBoutiqueHeardEmptyLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // The root is hidden together with its children, so a screen reader does not stop on
+            // cards that say nothing while listData is empty.
+            itemBinding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         fun bind(item: CustomFields, position: Int) {
         }
     }
@@ -153,18 +162,16 @@
      */
     inner class HeadUnselectViewHolder constructor(val itemBinding: ItemRecommendBoutiqueHeardUnselectLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Accessibility importance the card was inflated with. bind puts it back, because
+         * bindEmpty hides the card from screen readers.
+         */
+        private val contentImportance =
+            itemBinding.homeRecommendBoutiqueGroup.importantForAccessibility
+
         fun bind(item: ContentBean, position: Int) {
-            // Switching titles with INVISIBLE rather than GONE keeps the hidden one's space, so
-            // the card's size stays the same when selection toggles.
-            if (item.isChecked) {
-                itemBinding.homeRecommendBoutiqueTitle.visibility = LinearLayout.INVISIBLE
-                itemBinding.homeRecommendBoutiqueBoldTitle.visibility = LinearLayout.VISIBLE
-                itemBinding.homeRecommendBoutiqueGroup.setBackgroundResource(R.drawable.shape_home_recommend_boutique_card_back_ground)
-            } else {
-                itemBinding.homeRecommendBoutiqueTitle.visibility = LinearLayout.VISIBLE
-                itemBinding.homeRecommendBoutiqueBoldTitle.visibility = LinearLayout.INVISIBLE
-                itemBinding.homeRecommendBoutiqueGroup.setBackgroundResource(R.drawable.shape_home_recommend_boutique_card_un_select_back_ground)
-            }
+            itemBinding.homeRecommendBoutiqueGroup.importantForAccessibility = contentImportance
+            showSelection(item.isChecked)
             setTitle(item, position)
             // The listener is set again on each bind, so a recycled card reports the item and
             // position it shows now, not those of an earlier bind.
@@ -176,19 +183,33 @@
         }
 
         /**
-         * Same selection styling as bind, but it leaves the texts and the click listener
-         * untouched; it serves the refreshChecked tag.
+         * Same selection styling and selected state as bind, but it leaves the texts and the
+         * click listener untouched; it serves the refreshChecked tag.
          */
         fun setCheckChange(item: ContentBean, position: Int) {
-            if (item.isChecked) {
+            showSelection(item.isChecked)
+        }
+
+        /**
+         * Shows the card as selected or unselected, both in its look and in the selected state
+         * that screen readers announce.
+         */
+        private fun showSelection(isChecked: Boolean) {
+            val card = itemBinding.homeRecommendBoutiqueGroup
+            // Switching titles with INVISIBLE rather than GONE keeps the hidden one's space, so
+            // the card's size stays the same when selection toggles.
+            if (isChecked) {
                 itemBinding.homeRecommendBoutiqueTitle.visibility = LinearLayout.INVISIBLE
                 itemBinding.homeRecommendBoutiqueBoldTitle.visibility = LinearLayout.VISIBLE
-                itemBinding.homeRecommendBoutiqueGroup.setBackgroundResource(R.drawable.shape_home_recommend_boutique_card_back_ground)
+                card.setBackgroundResource(R.drawable.shape_home_recommend_boutique_card_back_ground)
             } else {
                 itemBinding.homeRecommendBoutiqueTitle.visibility = LinearLayout.VISIBLE
                 itemBinding.homeRecommendBoutiqueBoldTitle.visibility = LinearLayout.INVISIBLE
-                itemBinding.homeRecommendBoutiqueGroup.setBackgroundResource(R.drawable.shape_home_recommend_boutique_card_un_select_back_ground)
-            }
+                card.setBackgroundResource(R.drawable.shape_home_recommend_boutique_card_un_select_back_ground)
+            }
+            // Written for both values, so a recycled card does not keep the state of the item it
+            // showed before.
+            card.isSelected = isChecked
         }
 
         fun setTitle(
@@ -203,15 +224,16 @@
         }
 
         /**
-         * Blank card in the unselected style, with only spaces as text.
+         * Blank card in the unselected style, with only spaces as text. Screen readers skip it
+         * until bind gives the card content again.
          */
         fun bindEmpty() {
             itemBinding.homeRecommendBoutiqueTitle.text = "   "
             itemBinding.homeRecommendBoutiqueBoldTitle.text = "  "
             itemBinding.homeRecommendBoutiqueSubTitle.text = "   "
-            itemBinding.homeRecommendBoutiqueTitle.visibility = LinearLayout.VISIBLE
-            itemBinding.homeRecommendBoutiqueBoldTitle.visibility = LinearLayout.INVISIBLE
-            itemBinding.homeRecommendBoutiqueGroup.setBackgroundResource(R.drawable.shape_home_recommend_boutique_card_un_select_back_ground)
+            showSelection(false)
+            itemBinding.homeRecommendBoutiqueGroup.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 }
